When the user taps next, the new number goes to the server, but the answer is applied to whatever the field holds when it arrives. If the user corrects a digit meanwhile, the host continues with a number nobody checked. An answer can also push the flow forward after the user has gone back or the view has left the screen, and repeated taps can advance it more than once. An answer should count only for the number it was asked about, while that question still matters; of several taps only the latest should count. Failure handling stays as it is.

The weak point is the gap between asking and acting. judgeTelephone passes inputTel to checkTelephoneState, and the request finishes some time later in a ProgressSubscriber. When onSuccess finally calls clickListener.nextView, it reads inputTel again. That field is not a snapshot of the question. The text watcher overwrites it on every text change, so the number that is asked about and the number that is handed on can differ.

Take the field at "13800000001" and a tap on next. The server is asked about "13800000001". Before it answers, the user corrects the last digit, and inputTel becomes "13800000002". With the present lines the answer for the first number arrives and nextView receives "13800000002", which the server has never seen. The whole point of the check is lost, quietly, and the host has no means of noticing.

It can be worse than a different complete number. If the user only deletes the last digit, inputTel is "1380000000", ten characters long. The next button is disabled at that moment, because the watcher enables it only at a length of 11, yet the pending answer still calls nextView with the ten-character text. The late answer therefore goes around the one length rule that this view has.

The same gap shows when the user leaves. The back handler calls backClick and does nothing about a request under way, so a later answer can still call nextView after the host has moved back. ResetNewTelephoneFragment creates this view and sets the listener on it, so it is the one that gets a forward step following a backward one. What it does then I would have to check, but it is hardly what the user wants.

Taps have a related problem. Nothing in judgeTelephone remembers that a question is already open, so two quick taps start two requests, and two favourable answers call nextView twice. The second argument, false, given to ProgressSubscriber probably concerns the progress display. I do not want correctness to rest on a dialog that may or may not block input.

The smallest remedy would be to copy inputTel into a local variable and pass that copy to nextView. That makes the number honest but not the timing: the host would move on with "13800000001" although the field already says "13800000002". The user has visibly withdrawn the first number, so continuing with it is also wrong. The answer has to be dropped, which means the view must know which question is still open.

So I give each request a small object, TelephoneCheck, that holds the number asked about, and keep the open one in currentCheck. An answer counts only if its own check is still the current one. Identity is better here than comparing numbers. If the user goes from one number to another and back, then taps again, both requests concern the same text, yet only the second belongs to the latest tap, and its answer alone should decide.

With this in place, the first example runs differently. The change to "13800000002" makes the watcher see that the trimmed text no longer equals the tel of the current check, and the check is abandoned. When the answer for "13800000001" arrives, finishCheck returns false and onSuccess returns before any decision is made. The user stays on the view, the button is enabled because the length is 11, and another tap asks about the new number.

The watcher compares trimmed text and not raw text, and that matters for a trailing space. If "13800000001" is being checked and the user adds a space at the end, inputTel is still "13800000001". The question is still the right one, so the check stays current and its answer moves the flow on as it does today. Dropping it would force a pointless second tap for something the view treats as the same number.

For repeated taps I consider disabling the button while a check is open, and decide against it. That would need a certain signal that every request ends, and I only know of onSuccess and onFail. If the base class lets a request be cancelled with neither being called, the button would stay dead until the text changes. Letting the newest tap replace currentCheck has no such trap. Two taps still send two requests, but only the second can reach nextView.

Going back abandons the check before the listener is told, so the order is safe even if backClick does its work at once. I also abandon it in onDetachedFromWindow, because the host may remove the view without the back control, for instance when its own screen closes. A view that is no longer in a window has no business steering the flow, and a request cannot be started by tapping there either.

finishCheck clears currentCheck before onSuccess goes any further, so whatever the host does inside nextView meets a view with no open question. Calling abandonCheck at that point, for example through a detach, is harmless. On failure I call super.onFail first, exactly as now, for abandoned checks too, since the base class probably closes its progress display and reports the error there. The same reasoning keeps super.onSuccess ahead of the new condition.

I use no locking. The callbacks probably arrive on the main thread, as onSuccess already calls straight into the listener, and the taps, text changes and detaching happen there anyway. What is worth confirming is that RetrofitHandler really delivers there. What the host sees is otherwise compatible: ClickListener keeps its methods, and nextView gets the same string as before whenever the number has not been touched while waiting.

Tests should hold back the server's answer and release it by hand. With the text unchanged, nextView is called once with the number asked about. With a digit changed, with back tapped, or with the view detached, it is not called at all. After two taps, releasing the first answer does nothing and releasing the second calls nextView once. A trailing space added while waiting still lets the answer through. A failed check leaves the listener alone, and a fresh tap afterwards works normally.

@@ -3,8 +3,10 @@
  * initView inflates the layout once, shows the stored mobile number and wires the buttons. The
  * text watcher keeps inputTel and enables the next button only at 11 trimmed characters. Tapping
  * next sends inputTel to checkTelephoneState, and the result decides whether nextView receives the
- * number. Both callbacks go through clickListener, so taps do nothing until setClickListener has
- * been called.
+ * number. That result counts only while its check is the current one: changing the number, going
+ * back, tapping next again or taking the view off its window abandons the check, and a late answer
+ * then moves nothing. Both callbacks go through clickListener, so taps do nothing until
+ * setClickListener has been called.
  */
 package com.cyviro.smart_message.main_table.mine.change_telephone;
 
@@ -39,6 +41,11 @@
      * first changes.
      */
     private String inputTel;
+    /**
+     * The check whose answer may still move the flow forward, or null when none is open. Answers
+     * that belong to any other check are ignored.
+     */
+    private TelephoneCheck currentCheck;
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
@@ -65,6 +72,8 @@
             binding.etTelephone.addTextChangedListener(textWatcher);
 
             binding.tvBack.setOnClickListener(v -> {
+                // Going back withdraws the question, so a late answer must not lead forward again.
+                abandonCheck();
                 if (clickListener != null) {
                     clickListener.backClick();
                 }
@@ -80,15 +89,25 @@
      * 判断新手机号是否已是智信账号
      */
     private void judgeTelephone() {
+        // The newest tap wins: replacing currentCheck makes the answer to an earlier one stale.
+        final TelephoneCheck check = new TelephoneCheck(inputTel);
+        currentCheck = check;
+
         // The server answers asynchronously; only onSuccess can move the flow forward.
         RetrofitHandler.getService(LoginInterface.class)
-                .checkTelephoneState(inputTel)
+                .checkTelephoneState(check.tel)
                 .onBackpressureBuffer()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<Boolean>>(getContext(), false) {
 
                     @Override
                     public void onSuccess(JsonObjectResult<Boolean> booleanJsonObjectResult) {
                         super.onSuccess(booleanJsonObjectResult);
+
+                        // The user has moved on since this question was asked. Past this point
+                        // inputTel still equals check.tel, as any change abandons the check.
+                        if (!finishCheck(check)) {
+                            return;
+                        }
 
                         // Only code "M0000" with data true stops the flow. Any other code, or data
                         // false, falls through to nextView.
@@ -100,17 +119,58 @@
                         }
 
                         if (clickListener != null) {
-                            clickListener.nextView(inputTel);
+                            clickListener.nextView(check.tel);
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // Failure only delegates to the base class, so the listener is not called
-                        // and the user stays on this view.
+                        // Failure delegates to the base class and closes the check. The listener
+                        // is not called, so the user stays on this view and can tap next again.
                         super.onFail(e);
+                        finishCheck(check);
                     }
                 });
+    }
+
+    /**
+     * Closes the given check if it is still the current one.
+     *
+     * @return true if its answer may be acted on, false if it was abandoned or replaced
+     */
+    private boolean finishCheck(TelephoneCheck check) {
+        if (currentCheck != check) {
+            return false;
+        }
+        currentCheck = null;
+        return true;
+    }
+
+    /**
+     * Forgets the open check, if any. The request itself runs on, but its answer is ignored.
+     */
+    private void abandonCheck() {
+        currentCheck = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host has taken this view away, so it must not steer the flow any more.
+        abandonCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One question to the server about one number. Each tap on next creates its own instance, so
+     * two checks of the same number can still be told apart.
+     */
+    private static class TelephoneCheck {
+
+        private final String tel;
+
+        private TelephoneCheck(String tel) {
+            this.tel = tel;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -124,6 +184,11 @@
             // shows the icon while next stays disabled.
             binding.imgDelete.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
             inputTel = s.toString().trim();
+            // An open check is about the old number. Surrounding spaces do not change the number,
+            // so they leave the check alone.
+            if (currentCheck != null && !inputTel.equals(currentCheck.tel)) {
+                abandonCheck();
+            }
             // Example: 11 digits followed by a space trim to 11 and enable next; spaces inside the
             // number are kept and push it past 11.
             binding.btnNext.setEnabled(inputTel.length() == 11);
